The repeated-kills check at start-up and the crash dialog both judge how recent a stored time is by comparing it with the device clock. If the clock has been set back since, a stored time in the future always counts as recent, so users can get a warning or crash prompt about events of unknown age. Such times should not count as recent, but clock corrections of up to a minute should change nothing.

Both checks are open on one side. In `onCreate` the condition is `now - oldest.time < 86400000L`, and any negative difference satisfies it. In `checkCrashDetected` the condition is `currentTimeMillis() < criticalErrorTime + 5 * 60 * 1000`, which is also true for every error time ahead of the clock, however far ahead it lies. Both stored values are wall-clock times, so they can end up in the future when the user or the network corrects a clock that was running fast. The code then treats an event of unknown age as a fresh one.

Suppose the oldest start-up record lies three days ahead of the current time. The present subtraction gives -259,200,000, which is less than 86,400,000, so the "Restarted 5 times in last 24 hours" warning is logged, although nothing supports that statement. With the new check, the age is below -60,000, so the record is rejected and the warning branch does not run. A start-up 20 hours ago still has an age of 72,000,000 and still triggers the warning.

The simplest fix would be to require an age of zero or more, but that is too strict for the crash dialog. A network time correction of a few seconds just after a crash would then suppress a prompt that the user should see. I therefore accept a lead of up to one minute. For an error recorded 20 seconds ahead of the clock, the age is -20,000, and the time condition holds both today and afterwards. For an error one hour ahead, the present condition holds, while the new one fails. An absolute difference would be shorter, but it would accept a start-up record almost 24 hours in the future, which is still clearly wrong.

The rule is the same in both places and only the window differs, so I put it in one private function that takes the recorded time, the current time and the window. It logs the times it rejects for being too far ahead of the clock, because otherwise a missing dialog would be hard to explain from the logs. The upper bounds stay strict: an age of exactly 86,400,000 or 300,000 still does not count as recent. In `checkCrashDetected`, `onCriticalError()` is still called before the time check, so the service hears about an error even when its time is rejected. The comments that describe the two windows need to mention future times as well.

`BaseActivity` and `AddCallActivity` both call `onCreate` and `onResume` with the same arguments as before, so neither needs a change. A test should fix the clock and pin down the edges for both windows: a lead of exactly 60,000 ms is accepted and 60,001 ms is rejected, while an age one millisecond below the window is accepted and an age equal to the window is rejected. It should also check that `onCriticalError()` is called for an error far in the future.

@@ -129,7 +129,8 @@
         // Repeated-kill detection needs at least five recorded start-ups. The first entry is
         // treated as the oldest, and the warning fires when it is under 24 hours (86,400,000 ms)
         // old. For example, an oldest start 20 hours ago gives 72,000,000 < 86,400,000, so the
-        // warning path runs.
+        // warning path runs. An oldest start well ahead of the clock has no known age, so it does
+        // not raise the warning.
         val startupTimes = StartupDateStore.loadStartupDates(activity)
         val startupLogger = StartupDateStore.logger
         startupLogger.info("Checking startup: have ${startupTimes.size} records")
@@ -137,7 +138,7 @@
             val oldest = startupTimes[0]
             startupLogger.info("Oldest record is $oldest")
             val now = get<AppContext>().currentTimeMillis()
-            if (now - oldest.time < 86400000L) {
+            if (isWithinWindow(oldest.time, now, 86400000L)) {
                 // The app has been started 5 or more times in the last 24 hours
                 startupLogger.warn("Restarted 5 times in last 24 hours - possibly being killed repeatedly")
                 for (i in startupTimes.indices) {
@@ -274,6 +275,22 @@
         }
     }
 
+    /**
+     * True when recordedTime is less than windowMs old. A time ahead of now means that the device
+     * clock was set back after it was recorded, so its real age is unknown and it does not count
+     * as recent. A lead of up to one minute is still accepted, because an ordinary network time
+     * correction can cause it.
+     */
+    private fun isWithinWindow(recordedTime: Long, now: Long, windowMs: Long): Boolean {
+        val maxLeadMs = 60 * 1000L
+        val age = now - recordedTime
+        if (age < -maxLeadMs) {
+            logger.info("Ignoring recorded time $recordedTime: it is ${-age} ms ahead of the clock")
+            return false
+        }
+        return age < windowMs
+    }
+
     fun checkCrashDetected() {
         // Crash detection logic: the crash handler records the time of a critical error in its store
         val prefs = CrashHandler.loggerTracker
@@ -281,11 +298,13 @@
         val criticalErrorTime = prefs.getLong("critical error", 0)
         if (criticalErrorTime != 0L) {
             // The service is told about the error whenever the flag is set, even when the dialog
-            // is skipped because the error is too old.
+            // is skipped because the error is too old or its time is ahead of the clock.
             accountInterface?.onCriticalError()
             // The dialog appears only within five minutes (300,000 ms) of the recorded error. An
-            // error at time T shows it up to T + 299,999 ms.
-            if (get<AppContext>().currentTimeMillis() < criticalErrorTime + 5 * 60 * 1000) {
+            // error at time T shows it from T - 60,000 ms, which allows for a small clock
+            // correction, up to T + 299,999 ms.
+            val now = get<AppContext>().currentTimeMillis()
+            if (isWithinWindow(criticalErrorTime, now, 5 * 60 * 1000L)) {
                 if (!PasswordExpiryChecker(App.context).expired) {
                     val ad = AlertDialog.Builder(activity)
                     ad.setTitle(R.string.crash_detected_dialog_title)
